External subtitles attached to a stream are always announced to the player as SubRip, whatever the link points to. A WebVTT, SSA/ASS or TTML file is therefore handed to the wrong parser and its captions are unlikely to show. Subtitle links with those file extensions should be declared in their real format, including when a query string follows the name. Links of any other kind should keep being treated as SubRip.

The subtitle configuration is built from `Uri.parse(subtitleUrl)` and then given `MimeTypes.APPLICATION_SUBRIP` unconditionally. Media3 takes that declared type as the truth for a side-loaded track and picks its parser from it, so the URL's own extension never matters. SubRip and WebVTT look alike but differ in header, timestamp punctuation and optional hours, while SSA and TTML are different formats altogether. A viewer with such a file probably gets a default-selected track with few or no cues, and no clear sign of why.

The link itself usually says what it is, so I want to derive the type from its extension. The alternative is an extra format parameter on the function that builds the item, but that pushes the same guess onto every caller, and callers most likely hold nothing but the URL. Sniffing the content would need a network read before the item exists, which is far too heavy here. A small private helper, `subtitleMimeType`, keeps the decision in one place and leaves the builder chain as it is, with language `pt-BR` and the default selection flag untouched.

The comparison has to look at the file name, not the raw string. Subtitle links can carry parameters, and a plain suffix check on the whole URL would miss those. So I cut the text at `#` and then at `?`, and lowercase it with `Locale.ROOT` so the result does not depend on the device language. Both `.ssa` and `.ass` map to `TEXT_SSA`, `.vtt` and `.webvtt` to `TEXT_VTT`, and `.ttml` and `.dfxp` to `APPLICATION_TTML`. I leave `.xml` out, since that extension says too little about the content.

Take `a/film.VTT?k=1`. Today it is declared as `APPLICATION_SUBRIP`; with the helper it is reduced to `a/film.vtt` and declared as `TEXT_VTT`. By contrast `a/film.srt`, or a link such as `a/subtitle/42` with no extension at all, gives `APPLICATION_SUBRIP` both before and after. That fallback matters, because links that work now without a telling extension must go on working. A link that names its format only inside the query, like `a/get?file=x.vtt`, also stays SubRip: guessing from parameters would be unreliable.

The header comment speaks of three functions, which stops being accurate once a helper joins them, so it should say three public functions; the claim about shared state still holds, as the helper is pure. A test should build an item for each recognised extension and check the MIME type on its subtitle configuration, with at least one upper-case name and one with a query and a fragment. It should also pin the SubRip fallback for `.srt` and for a link without an extension, and confirm that language and selection flags are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds Media3 playback inputs from a stream URL: a list of alternate URLs to try, a MediaItem
  * whose MIME type is guessed from the path, and a readable message for playback failures. The
- * three functions share no state and can be called in any order.
+ * three public functions share no state and can be called in any order.
  */
 package com.zenvivex.app.ui
 
@@ -70,7 +70,7 @@
                 setSubtitleConfigurations(
                     listOf(
                         MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-                            .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                            .setMimeType(subtitleMimeType(subtitleUrl))
                             .setLanguage("pt-BR")
                             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                             .build()
@@ -79,6 +79,23 @@
             }
         }
         .build()
+}
+
+private fun subtitleMimeType(subtitleUrl: String): String {
+    // A query or fragment may follow the file name, so only the text before them is compared.
+    // Example: "a/film.VTT?k=1" is compared as "a/film.vtt".
+    val path = subtitleUrl
+        .substringBefore('#')
+        .substringBefore('?')
+        .lowercase(Locale.ROOT)
+    return when {
+        path.endsWith(".vtt") || path.endsWith(".webvtt") -> MimeTypes.TEXT_VTT
+        path.endsWith(".ssa") || path.endsWith(".ass") -> MimeTypes.TEXT_SSA
+        path.endsWith(".ttml") || path.endsWith(".dfxp") -> MimeTypes.APPLICATION_TTML
+        // Everything else is treated as SubRip, including links that have no extension or that
+        // name the format only in the query.
+        else -> MimeTypes.APPLICATION_SUBRIP
+    }
 }
 
 fun streamErrorMessage(error: PlaybackException): String {
